A change-password reply arrives under one of two keys, ChangePasswordV34Result or CreateUsernamePasswordResult, and the response model only offers one getter per key. Every screen that handles the reply has to null-check both and repeat the same success and message logic for each branch. A reply whose result has no Succeeded key also looks exactly like an explicit failure, so callers cannot tell "the server said no" from "the server said nothing". The model should expose which kind of result arrived and give one outcome and message, and it should say whether a success flag was actually present.

Today the response class holds two fields of the same nested type, changePasswordV34Result and createUsernamePasswordResult, each bound to its own JSON key. Gson fills only the field whose key appears in the reply and leaves the other null. The getter comment already warns callers to check both for null. The screen that handles the reply does exactly that. It has one branch that null-checks getChangePasswordV34Result and reads isSucceeded, the timestamp and the message, and a second branch that repeats the null check and the isSucceeded and getMessage calls for getCreateUsernamePasswordResult. The model knows which key was filled, but it makes every caller work that out again.

The second weakness sits in the nested ChangePassword class. The succeeded field is a primitive boolean. When the Succeeded key is missing from the JSON, Gson never writes the field, so it keeps its default of false. The comment in isSucceeded says this openly. It means a caller has no way to tell an explicit failure from a reply that left the outcome out. Both read as false.

I want the response to answer three questions on its own: which result key it carried, what the single result is, and whether that result reports success. It should also let a caller ask whether an outcome was reported at all. I will add a small nested enum with CHANGE_PASSWORD, CREATE_USERNAME_PASSWORD and NONE. A getResultKind method checks the two fields in order and returns the matching constant. A getResult method returns the V34 result when it is present and the create-username result otherwise. Three more methods sit on top of getResult: isSucceeded, getMessage and isOutcomeReported. Each returns false or null when there is no result at all.

I also considered collapsing the two fields into one, with a custom deserializer or an alternate key on a single @SerializedName. That would remove the existing getters and setters, which the screen still calls, and it would hide which operation the server answered. The screen treats the two cases a little differently: only the V34 branch stores the timestamp. The kind has to stay observable, so I keep both fields and their accessors as they are and layer the new accessors over them.

If both keys ever arrived together, getResult and getResultKind prefer the V34 result, because that is the field checked first. The screen also checks the V34 branch first today. I will state this precedence in the javadoc so it is a decision and not an accident. The getter comment on changePasswordV34Result currently ends with "check both for null before use". I will rewrite it to point at getResult as the way to avoid that. The comment on the create-username getter will mention getResultKind.

For the missing-flag case, I change the succeeded field in ChangePassword from boolean to Boolean. Gson leaves a boxed field null when the key is absent, and also when the value is JSON null. isSucceeded keeps its boolean return type and its current answer by returning Boolean.TRUE.equals(succeeded). Missing, null and false all still give false, and only true gives true. The screen's calls to isSucceeded therefore behave exactly as before. The setter keeps its primitive boolean parameter, so setSucceeded(true) autoboxes and every existing call still compiles. A new hasSucceeded method returns whether the field is non-null. The comment in isSucceeded no longer talks about a primitive, so I will rewrite it to say that a missing key still reads as false and that hasSucceeded tells the two apart.

Changing the field type could in principle affect serialization. If one of these objects were written back out with Gson, an unset flag would now be omitted instead of written as false. This class is a response model that the API manager hands to a listener, so it is probably only ever deserialized. That is worth checking before relying on it, but the JSON the server sends is read the same way either way. No key names or @SerializedName values change.

The rest of the design follows from those two pieces. The response-level isSucceeded delegates to the chosen result's isSucceeded, so it inherits the "missing means false" rule. isOutcomeReported is true only when a result exists and that result's hasSucceeded is true. getMessage returns the chosen result's message, or null when there is no result. I do not add any timestamp parsing. The existing comment says format and time zone are left to the caller, and that concern is separate from picking the result.

Here is a reply of {"CreateUsernamePasswordResult":{"Message":"Done","Succeeded":true}}. Under the present lines, getChangePasswordV34Result returns null, so a caller that only looks at the V34 getter sees nothing. To get the answer it has to fall through to getCreateUsernamePasswordResult and then read true and "Done". Under the new lines, getResultKind returns CREATE_USERNAME_PASSWORD and getResult returns that nested object. The response's isSucceeded returns true, getMessage returns "Done" and isOutcomeReported returns true. The old getters still return what they returned before.

Now take {"ChangePasswordV34Result":{"Message":"Try later"}}, with no Succeeded key. Today getChangePasswordV34Result().isSucceeded() is false, indistinguishable from {"Succeeded":false}. After the change isSucceeded is still false on both the nested object and the response. The nested hasSucceeded returns false and the response's isOutcomeReported returns false, so a caller can show "Try later" as an informational message rather than as a failure. An empty reply {} gives getResultKind NONE, getResult null, isSucceeded false, getMessage null and isOutcomeReported false, with no null pointer along the way.

Nothing outside the class has to change for this to compile. The screen can move to getResult and getResultKind later, at its own pace. The method names on the response deliberately mirror the nested ones, isSucceeded and getMessage, so the move is mostly a matter of dropping the getChangePasswordV34Result() hop.

A test should deserialize with Gson the replies above, plus one carrying both keys and one with "Succeeded":false. It should assert the kind, the identity of the object getResult returns, and the isSucceeded, getMessage and isOutcomeReported values. It should show that V34 wins when both keys are present. It should also show that explicit false gives hasSucceeded true with isSucceeded false, while a missing key gives false for both. Finally, setSucceeded(false) on a fresh object should flip hasSucceeded from false to true.

@@ -16,6 +16,16 @@
   @Expose
   private ChangePassword createUsernamePasswordResult;
 
+  /** Which result key a reply carried. */
+  public enum ResultKind {
+    /** The reply carried ChangePasswordV34Result. */
+    CHANGE_PASSWORD,
+    /** The reply carried CreateUsernamePasswordResult. */
+    CREATE_USERNAME_PASSWORD,
+    /** The reply carried neither key. */
+    NONE
+  }
+
   /**
    * Gets the change password v 34 result.
    *
@@ -23,7 +33,8 @@
    */
   public ChangePassword getChangePasswordV34Result() {
     // Both result fields share the ChangePassword type but map to different JSON keys. A reply
-    // carrying only one key leaves the other field null, so check both for null before use.
+    // carrying only one key leaves the other field null. Use getResult to read whichever one is
+    // present without checking both.
     return changePasswordV34Result;
   }
 
@@ -42,7 +53,8 @@
    * @return the createUsernamePasswordResult
    */
   public ChangePassword getCreateUsernamePasswordResult() {
-    // Null unless the reply contained the CreateUsernamePasswordResult key.
+    // Null unless the reply contained the CreateUsernamePasswordResult key. getResultKind tells
+    // which key was present.
     return createUsernamePasswordResult;
   }
 
@@ -53,6 +65,64 @@
    */
   public void setCreateUsernamePasswordResult(ChangePassword createUsernamePasswordResult) {
     this.createUsernamePasswordResult = createUsernamePasswordResult;
+  }
+
+  /**
+   * Gets which result key the reply carried. When both are present the change password v 34
+   * result takes precedence.
+   *
+   * @return the kind of result, or {@link ResultKind#NONE} when neither key is present
+   */
+  public ResultKind getResultKind() {
+    if (changePasswordV34Result != null) {
+      return ResultKind.CHANGE_PASSWORD;
+    }
+    if (createUsernamePasswordResult != null) {
+      return ResultKind.CREATE_USERNAME_PASSWORD;
+    }
+    return ResultKind.NONE;
+  }
+
+  /**
+   * Gets whichever result the reply carried. When both are present the change password v 34
+   * result takes precedence.
+   *
+   * @return the result, or null when neither key is present
+   */
+  public ChangePassword getResult() {
+    return changePasswordV34Result != null
+        ? changePasswordV34Result
+        : createUsernamePasswordResult;
+  }
+
+  /**
+   * Checks if the result carried by the reply is succeeded.
+   *
+   * @return true only when a result is present and reports success
+   */
+  public boolean isSucceeded() {
+    ChangePassword result = getResult();
+    return result != null && result.isSucceeded();
+  }
+
+  /**
+   * Gets the message of the result carried by the reply.
+   *
+   * @return the message, or null when there is no result or it has no message
+   */
+  public String getMessage() {
+    ChangePassword result = getResult();
+    return result != null ? result.getMessage() : null;
+  }
+
+  /**
+   * Checks whether the reply reported an outcome at all.
+   *
+   * @return true when a result is present and it carried a Succeeded value
+   */
+  public boolean isOutcomeReported() {
+    ChangePassword result = getResult();
+    return result != null && result.hasSucceeded();
   }
 
   /** The Class ChangePassword. */
@@ -66,7 +136,7 @@
     /** The succeeded. */
     @SerializedName("Succeeded")
     @Expose
-    private boolean succeeded;
+    private Boolean succeeded;
 
     /** The updated UTC time stamp. */
     @SerializedName("UpdatedUTCTimeStamp")
@@ -98,9 +168,9 @@
      * @return the succeeded
      */
     public boolean isSucceeded() {
-      // Primitive boolean, so a missing Succeeded key reads as false, the same as an explicit
-      // failure.
-      return succeeded;
+      // A missing Succeeded key still reads as false, the same as an explicit failure. Use
+      // hasSucceeded to tell the two apart.
+      return Boolean.TRUE.equals(succeeded);
     }
 
     /**
@@ -110,6 +180,15 @@
      */
     public void setSucceeded(boolean succeeded) {
       this.succeeded = succeeded;
+    }
+
+    /**
+     * Checks whether a Succeeded value was present in the reply or set explicitly.
+     *
+     * @return true if the succeeded value is known
+     */
+    public boolean hasSucceeded() {
+      return succeeded != null;
     }
 
     /**
